Tags in TagFlowLayout can only be selected by tapping, and nothing limits how many are selected at once. A screen that allows one choice, or at most three, has to police that itself, and it cannot show an earlier choice again because there is no way to set the selection from code.

Let a screen set a maximum and preset the selected tags. With a maximum of one, tapping another tag should move the choice; with a higher one, further taps should be refused and the screen told. Layouts that set no maximum must behave as today.

The selection has exactly one way in at present. A tap reaches doSelect, which looks the position up in mSelectedView and either removes or adds it, sets the selected state on the tag view and tells the adapter through unSelected or onSelected. The comment there says outright that any number of tags can be toggled independently. So there are two gaps: no rule about how many tags may be selected, and no path from code to a selected tag.

Neither gap is easy to close from outside. A screen could use its OnTagClickListener to swallow a tap once enough tags are selected, but it would have to compare against getSelectedList each time and work out whether the tap is a deselection. It has no means of deselecting the old tag when only one may stand. Calling setSelected on a tag view would change how it looks while mSelectedView still knows nothing of it, so the next tap would select the tag instead of deselecting it.

Reading the selection back already works: CoorperReleaseActivity takes getSelectedList from several of these layouts and asks the user to select something by the layout's name. The missing half is the opposite direction. I therefore want a setSelectedList that accepts the same Set of positions, so a stored result can go straight back in.

For the maximum I choose a plain int with UNLIMITED equal to Integer.MAX_VALUE as the default. The comparison mSelectedView.size() < mMaxSelectCount then needs no special case, and a layout that never sets a maximum always takes the same two branches as now. A value below 1 describes a layout in which nothing can be selected, which is more likely a mistake than a wish, so setMaxSelectCount throws IllegalArgumentException for it.

The two kinds of limit deserve different answers to a tap. With one choice the user expects the new tag to take over, as with radio buttons; refusing the tap would force a deselect first. With a maximum of three there is no obvious tag to drop, so the tap is refused. A silent refusal looks like a broken tag, hence an OnSelectLimitListener that receives the maximum and lets the screen explain. A refused tap does not reach OnSelectListener, because nothing in the selection has changed.

Take a layout with no more than three tags wanted, where positions 0, 2 and 5 are selected and the user taps 7. Under the present lines 7 is simply added and the set becomes 0, 2, 5, 7. With setMaxSelectCount(3), the set stays at 0, 2, 5, the adapter hears nothing about 7 and the limit listener is called with 3. Tapping 2 still deselects it, since the contains check comes first, and after that 7 can be selected.

Now the single choice: position 2 is selected and 4 is tapped. Today the set becomes 2 and 4. With a maximum of one, the adapter gets unSelected for 2, then onSelected for 4, and OnSelectListener is called once with a set holding only 4. Deselecting first matters, because an adapter that tracks its own state never sees two selected tags at any moment.

All three routes, the tap, the preset and a lowered maximum, must keep the set, the view and the adapter in step. I move that trio into one changeSelected method working from a position alone, in the order used now: set first, then the view, then the adapter. It finds the tag as the first child of the frame at that index. This relies on frames being added in position order with the tag as their only content, which matches how the class describes its frames but should be confirmed in the rebuild code.

The delicate case is an adapter whose onSelected or unSelected changes its data. The click handler already allows for this in the OnTagClickListener by checking that the frame's parent is still the layout before calling doSelect. With several changes in a row the same danger appears between them: after a rebuild the remaining positions may belong to other items, or to none. So changeSelected reports whether its frame is still attached, and the replacement and the loops in setSelectedList stop when it is not. The rebuild has emptied the selection by then, as the comment on mSelectedView says.

Positions handed to setSelectedList can be stale, for example a saved choice from a longer list. With four tags and a wanted set of 1 and 9, position 1 is selected and 9 is ignored, because only positions below getChildCount are accepted. Before an adapter is set there are normally no children, so nothing is selected at all; the Javadoc says the call belongs after setAdapter. I do not hold the positions back for a later rebuild, because that would contradict the rule that a rebuild clears the selection.

If the wanted set is larger than the maximum, the first valid positions in its own iteration order win. Lowering the maximum while more tags are selected needs the same trimming, so setMaxSelectCount just passes the current selection through setSelectedList. For that to mean something, mSelectedView becomes a LinkedHashSet, and the tags selected earliest are the ones that stay. The listener keeps getting a separate copy, so this order is not something callers have to care about.

Tags that are already selected and remain wanted are left alone, so the adapter gets no repeated onSelected for them. Changes made from code do not go to OnSelectListener. DynamicReportActivity and PublishActivity both register such a listener, probably to collect what the user picks, and a caller that presets tags already knows what it asked for. It also means a listener can correct the selection without calling itself again. The adapter is still informed, since it may well draw the selected state.

Several comments need to follow. The class description promises any number of selected tags, the file header describes doSelect as a plain toggle, and OnTagClickListener says that false lets the layout toggle the tag; each now has to mention the limit. The existing public methods keep their signatures, so current callers compile unchanged, and doSelect can drop its view parameter because it is private.

Tests should pin the default first: without a maximum, any number of taps accumulates and each one reports. Then the move under a maximum of one with the order of the adapter calls, the refusal at three with one limit call and no selection report, trimming to the earliest selected tags, and a preset containing 9 in a four-tag layout. A last case should have an adapter that rebuilds from unSelected during a replacement, and check that no tag from the new set ends up selected.

@@ -3,8 +3,9 @@
  * base. setAdapter and the adapter's data-changed callback both run changeAdapter. It removes all
  * children, clears the selection and wraps each adapter view in a FrameLayout that carries the
  * tag's size and margins. A click on a frame goes first to the OnTagClickListener; unless that
- * consumes it, doSelect toggles the position, updates the view and adapter and reports a copy of
- * the set. name and datas are plain stored values the layout itself never uses.
+ * consumes it, doSelect toggles the position as far as the selection limit allows, updates the view
+ * and adapter and reports a copy of the set. setSelectedList changes the selection from code and
+ * reports nothing. name and datas are plain stored values the layout itself never uses.
  */
 package webapp.xinlianpu.com.xinlianpu.widget.flowlayout;
 
@@ -14,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tags from a {@link TagAdapter} in wrapping rows; a tap selects or deselects a tag (any number may
- * be selected). Each tag view sits in a small frame so it can be selected (setSelected) for state
+ * be selected unless setMaxSelectCount sets a limit). A screen can also choose the selected tags
+ * itself (setSelectedList).
+ * Each tag view sits in a small frame so it can be selected (setSelected) for state
  * list backgrounds, and the adapter is told through onSelected / unSelected. A rebuild after
  * notifyDataChanged or a new adapter clears the selection, because positions then refer to other
  * items. The layout also carries a name and the item list it shows (setName / setDatas) for the
@@ -29,9 +34,17 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Holds positions, not views, and is valid only until the next rebuild, which empties it.
-     */
-    private final Set<Integer> mSelectedView = new HashSet<>();
+     * The default for {@link #setMaxSelectCount(int)}: any number of tags may be selected.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Holds positions, not views, and is valid only until the next rebuild, which empties it. Keeps
+     * the order of selection, so a lowered limit drops the tags selected last.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    private int mMaxSelectCount = UNLIMITED;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
     private List<?> datas;
@@ -56,9 +69,21 @@
     public interface OnTagClickListener {
         /**
          * @return true when the click is handled here; false lets the layout toggle the tag's
-         * selection as well
+         * selection as well, as far as the selection limit allows
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because the allowed number of tags is already selected. With
+         * a limit of one this never happens, because the new tag replaces the old one.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -136,24 +161,94 @@
                     }
                     // the listener may have changed the data, which rebuilds the tags
                     if (container.getParent() == TagFlowLayout.this) {
-                        doSelect(tagView, position);
+                        doSelect(position);
                     }
                 }
             });
         }
     }
 
-    private void doSelect(View tagView, int position) {
-        // A second tap on a selected position deselects it, so any number of tags can be toggled
-        // independently.
-        if (mSelectedView.contains(position)) {
+    /**
+     * Limits how many tags may be selected at once. If more are selected already, those selected
+     * first stay and the others are deselected.
+     *
+     * @param maxSelectCount at least 1, or {@link #UNLIMITED}
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        setSelectedList(mSelectedView);
+    }
+
+    /**
+     * Makes exactly these positions the selected ones. Call it after setAdapter, because a rebuild
+     * clears the selection. Positions without a tag are ignored, and so are those beyond the limit.
+     * The adapter is told of each change, the OnSelectListener is not: it reports taps only.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (wanted.size() >= mMaxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        // Deselects first, so the adapter never sees more selected tags than the limit allows.
+        for (Integer position : new ArrayList<>(mSelectedView)) {
+            if (!wanted.contains(position) && !changeSelected(position, false)) {
+                return;
+            }
+        }
+        for (Integer position : wanted) {
+            if (!mSelectedView.contains(position) && !changeSelected(position, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the set, the tag view and the adapter in step for one position.
+     *
+     * @return false when the adapter rebuilt the tags meanwhile, so that positions worked out
+     * before the call no longer count
+     */
+    private boolean changeSelected(int position, boolean selected) {
+        // The frames are the layout's children in position order, each holding just its tag.
+        View frame = getChildAt(position);
+        View tagView = ((ViewGroup) frame).getChildAt(0);
+        if (selected) {
+            mSelectedView.add(position);
+            tagView.setSelected(true);
+            mTagAdapter.onSelected(position, tagView);
+        } else {
             mSelectedView.remove(position);
             tagView.setSelected(false);
             mTagAdapter.unSelected(position, tagView);
+        }
+        return frame.getParent() == this;
+    }
+
+    private void doSelect(int position) {
+        if (mSelectedView.contains(position)) {
+            // A second tap on a selected position deselects it, whatever the limit.
+            changeSelected(position, false);
+        } else if (mSelectedView.size() < mMaxSelectCount) {
+            changeSelected(position, true);
+        } else if (mMaxSelectCount == 1) {
+            // A single choice moves to the tapped tag.
+            if (changeSelected(mSelectedView.iterator().next(), false)) {
+                changeSelected(position, true);
+            }
         } else {
-            mSelectedView.add(position);
-            tagView.setSelected(true);
-            mTagAdapter.onSelected(position, tagView);
+            // Nothing changed, so only the limit is reported.
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
         }
         if (mOnSelectListener != null) {
             // Reports a copy, so the listener can keep or change it without touching the layout's
